The password login panel lets the user commit with half-filled fields, or tap commit repeatedly while one attempt is still running. It also keeps an old captcha usable after a new one has been requested, together with the digits typed for it. Commit should be possible only with a full password and captcha, and only once per attempt. Asking for a new captcha should retire the old image, code and typed digits at once and free commit again, and late answers to earlier requests should be ignored. Both fields should start empty whenever the panel appears.

The password panel has no notion of its own state. The commit listener looks at one thing, the tag R.id.image_verify_preauth on the captcha image. If the tag holds anything, the listener hands phoneNumber, both field contents and the tag to resultListener.onPasswordReady. Nothing looks at how much has been typed, and nothing remembers that an attempt is already under way.

The keypads show what complete input means here: the password keypad asks for 6 digits and the captcha keypad for 4. Suppose the image has loaded with pre-auth code "A", the user types "123" as the password and leaves the captcha empty. Today a tap on commit calls onPasswordReady with "123", an empty string and "A". That attempt cannot be meant, and it probably costs a round trip and the captcha as well.

The second weakness is the captcha's lifetime. The tag changes only when an image load finishes or fails. From the moment the user taps the image until the new one arrives, the old image and old code stay in place and can still be submitted. The digits typed for the old image survive too, because only onPasswordError empties the fields. With "4821" typed for code "A" and a refresh that brings code "B", commit today sends "4821" together with "B", a pair that belongs to two different images.

Showing the panel again has the same hole. The else branch makes the view visible and a new captcha is requested, but the fields and the tag keep what they had. If phoneNumber has changed in between, a quick commit sends the new number with a password and a code that were entered for the old one. Starting empty each time is the simple cure, and it costs the user only retyping after switching panels.

I want one object that owns the panel's views and its readiness, so I introduce a small private class, PasswordPanel, around the inflated root. The alternative is a few more fields on the fragment beside passwordView, with findViewById repeated wherever the button has to be recalculated. These functions already look up pwd_query and pwd_query_verify over and over, and spreading the new rules through the same lookups makes it easy to miss one. Holding the views once removes that noise as well.

For completeness I listen to each field through PasswordQueryView.OnInputListener and keep one boolean per field, set from the length of the text the listener receives. I prefer that to reading inputPassword inside the callback, because I do not want to depend on whether the view stores its text before or after it notifies. The lengths become PASSWORD_LENGTH and CAPTCHA_LENGTH, shared by the keypads and the check, so the two cannot drift apart. This relies on setInputPassword firing the listener, which the code panel probably relies on already and which is worth confirming.

The commit button is enabled when both fields are complete and no submission is running. I deliberately leave the missing image out of that condition. If someone fills both fields while the image is still loading or has failed, a tap still gives the toast asking them to fetch the image captcha first, which explains more than a dead button does. In the earlier example, "123" with an empty captcha now leaves the button disabled and onPasswordReady is not reached; "123456" with "4821" and a loaded image goes through exactly as before.

Repeat taps are handled by marking the panel as submitting just before onPasswordReady is called. The order matters: if the listener reports an error synchronously, the callback runs afterwards and clears the mark, so the button is not left stuck. The callback is an error path only, so I also need a release for a host that never calls back. Requesting a new captcha does that job, since a fresh image means a fresh attempt. A user who refreshes while an attempt is running can therefore submit again, and a late error from the first attempt still empties the fields, as it does today.

Retiring a captcha happens in beginCaptcha. It raises a counter, clears the tag, puts R.drawable.flush in the image, empties the captcha field and returns the counter as a ticket. That drawable is the one the image load already names for a missing image, so a failed load now leaves it on screen and the user has something sensible to tap. The clearing happens when the request starts rather than when the answer lands, so digits typed for an image are never wiped by the arrival of that same image.

The ticket is what lets an outdated answer be recognised. Today, if two refreshes overlap and the answer carrying "B" lands before the older one carrying "A", the panel ends up on "A", the captcha the user meant to replace. With the ticket, publishImageVerifyCode returns early for "A" because its number is no longer the latest. The check is needed again in onResourceReady: an answer may be current when its image load starts and outdated by the time the picture arrives. Comparing phone numbers instead would not separate two requests for the same number.

I considered cancelling the earlier request. That would mean keeping hold of the subscription and dealing with the image load separately, for no visible gain over ignoring the result. The failure handlers in loadImagePreAuthCode stay as they are, so an outdated request that fails can still show its toast. That is harmless, because it changes nothing on the panel.

The code stays in the image tag rather than moving to a field. onResourceReady already writes it there once the drawable is set, and onLoadFailed already clears it. PasswordPanel only offers a typed way to read it, so the commit listener no longer needs its own cast. The isInitialized guard in publishImageVerifyCode goes away, because a ticket can only come from a panel that exists.

refreshCaptcha and restartPasswordInput cover the three triggers. Tapping the image retires the captcha and asks for another but keeps the password. Showing the panel, or an error from the listener, empties the password too. When phoneNumber is null no request is sent, as today, yet the old captcha is still retired; commit in that state then ends in the toast instead of reaching the non-null assertion with a leftover code.

Tests should pin the button at the edges: five password digits with four captcha digits leaves it disabled, six with three leaves it disabled, and six with four enables it. They should also check that a second tap does not reach onPasswordReady until the error callback or a refresh, that a refresh empties the captcha field but not the password, and that answers delivered in reverse order leave the later code in the tag. On the layout side, the disabled look of btn_password_commit still has to be checked, since the button is now disabled in ordinary use.

@@ -49,13 +49,19 @@
 
     companion object {
         private const val TAG = "AuthInfoQueryFragment"
+        /**
+         * Digits in a complete password and a complete image captcha, used both by the keypads and
+         * by the check that enables the password commit button.
+         */
+        private const val PASSWORD_LENGTH = 6
+        private const val CAPTCHA_LENGTH = 4
     }
 
     /**
      * Set only on the first showPasswordView call; the isInitialized checks elsewhere tell whether
      * the panel exists yet.
      */
-    private lateinit var passwordView: View
+    private lateinit var passwordPanel: PasswordPanel
     /**
      * Set only on the first showRandomCodeView call, which onViewCreated always makes.
      */
@@ -74,6 +80,74 @@
      * Created in onAttach; registered on each SMS request and unregistered in onDestroyView.
      */
     private lateinit var smsObserver: SmsObserver
+
+    /**
+     * The inflated password panel. It holds the views and decides when the commit button may be
+     * pressed.
+     */
+    private class PasswordPanel(val root: View) {
+
+        val passwordField = root.findViewById<PasswordQueryView>(R.id.pwd_query)!!
+        val captchaField = root.findViewById<PasswordQueryView>(R.id.pwd_query_verify)!!
+        val captchaImage = root.findViewById<ImageView>(R.id.ivVerifyCode)!!
+        val commitButton = root.findViewById<Button>(R.id.btn_password_commit)!!
+
+        private var passwordComplete = false
+        private var captchaComplete = false
+        private var isSubmitting = false
+        /**
+         * Number of the latest captcha request; answers to earlier requests are dropped.
+         */
+        private var captchaTicket = 0
+
+        /**
+         * Stored as a tag on the image; null until the image of the latest request is shown.
+         */
+        val preAuthCode: String?
+            get() = captchaImage.getTag(R.id.image_verify_preauth) as String?
+
+        init {
+            watchLength(passwordField) { passwordComplete = (it == PASSWORD_LENGTH) }
+            watchLength(captchaField) { captchaComplete = (it == CAPTCHA_LENGTH) }
+        }
+
+        private fun watchLength(field: PasswordQueryView, onLength: (Int) -> Unit) {
+            field.setOnInputListener(object : PasswordQueryView.OnInputListener {
+                override fun onInputChanged(input: String) {
+                    onLength(input.length)
+                    updateCommitButton()
+                }
+            })
+        }
+
+        private fun updateCommitButton() {
+            commitButton.isEnabled = passwordComplete && captchaComplete && !isSubmitting
+        }
+
+        /**
+         * Retires the present captcha with the digits typed for it, and ends any running
+         * submission. The returned ticket identifies the request that follows.
+         */
+        fun beginCaptcha(): Int {
+            captchaTicket++
+            captchaImage.setTag(R.id.image_verify_preauth, null)
+            captchaImage.setImageResource(R.drawable.flush)
+            captchaField.setInputPassword("")
+            isSubmitting = false
+            updateCommitButton()
+            return captchaTicket
+        }
+
+        fun isCurrentCaptcha(ticket: Int): Boolean = ticket == captchaTicket
+
+        /**
+         * Blocks the commit button until the next beginCaptcha call.
+         */
+        fun markSubmitting() {
+            isSubmitting = true
+            updateCommitButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.auth_fragment_auth_info, container, false)
@@ -128,15 +202,16 @@
     /**
      * Asks for an image captcha with business type 1002 for this phone. The result arrives on the
      * main thread: success feeds publishImageVerifyCode, a transport error shows a generic IO
-     * toast, and a server failure shows the server's message.
-     */
-    private fun loadImagePreAuthCode(context: Context, phoneNumber: String) {
+     * toast, and a server failure shows the server's message. The ticket comes from beginCaptcha
+     * and lets an outdated answer be recognised.
+     */
+    private fun loadImagePreAuthCode(context: Context, phoneNumber: String, ticket: Int) {
         SmsCodeService.requestPreAuth(context, 1002, phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RequestHelper<PreAuthResponse>() {
 
                     override fun onSuccess(t: PreAuthResponse) {
-                        publishImageVerifyCode(t)
+                        publishImageVerifyCode(t, ticket)
                     }
 
                     override fun onError(e: Throwable) {
@@ -151,11 +226,11 @@
     }
 
     /**
-     * Does nothing if the password panel has not been inflated yet.
-     */
-    private fun publishImageVerifyCode(data: PreAuthResponse) {
-        if (this::passwordView.isInitialized) {
-            val url = ImageUrlUtils.getFullUrl(passwordView.context, data.imgUrl)
+     * Does nothing if another captcha has been requested since the one this answer belongs to.
+     */
+    private fun publishImageVerifyCode(data: PreAuthResponse, ticket: Int) {
+        if (passwordPanel.isCurrentCaptcha(ticket)) {
+            val url = ImageUrlUtils.getFullUrl(passwordPanel.root.context, data.imgUrl)
             // The request sends the response's sid as a CALLSID cookie plus two protocol headers.
             // A null URL is passed on as a null model.
             val glideURL = if (url != null) GlideUrl(url, object : Headers {
@@ -173,7 +248,7 @@
                     .missingImage(R.drawable.flush)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(object : ViewTarget<ImageView, Drawable>(passwordView.findViewById<ImageView>(R.id.ivVerifyCode)) {
+                    .into(object : ViewTarget<ImageView, Drawable>(passwordPanel.captchaImage) {
                         // A failed load clears the stored pre-auth code, so the commit button
                         // refuses to submit until an image loads.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -184,6 +259,8 @@
                         // The pre-auth code is stored on the ImageView only after the image is
                         // shown; that tag gates the password commit.
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // A newer request may have started while this image was loading.
+                            if (!passwordPanel.isCurrentCaptcha(ticket)) return
                             this.view.setImageDrawable(resource)
                             this.view.setTag(R.id.image_verify_preauth, data.preAuthCode)
                         }
@@ -225,25 +302,24 @@
      */
     private fun showPasswordKeypad() {
         DialogRoundPassword.RoundPasswordBuilder()
-                .setInputLength2(6)
+                .setInputLength2(PASSWORD_LENGTH)
                 .setDimAmount(0.0f)
                 .setKeypadOrder(2)
                 .setAutoCommit(false)
                 .setRoundPassCallback2(object : KeypadCallback {
                     override fun onRoundPassCallback(info: String?) {
-                        val v = passwordView.findViewById<PasswordQueryView>(R.id.pwd_query)
                         // The non-null assertion assumes the keypad never returns a null result.
-                        v.setInputPassword(info!!)
+                        passwordPanel.passwordField.setInputPassword(info!!)
                     }
 
                     // Moving focus to the captcha field triggers its focus listener, which opens
                     // the 4-digit captcha keypad, so confirm chains the two inputs.
                     override fun onConfirmClick() {
-                        passwordView.findViewById<PasswordQueryView>(R.id.pwd_query_verify).requestFocus()
+                        passwordPanel.captchaField.requestFocus()
                     }
 
                     override fun onKeypadDismiss() {
-                        passwordView.findViewById<PasswordQueryView>(R.id.pwd_query).clearFocus()
+                        passwordPanel.passwordField.clearFocus()
                     }
 
                 })
@@ -257,17 +333,16 @@
      */
     private fun showVerifyCodeKeypad() {
         DialogRoundPassword.RoundPasswordBuilder()
-                .setInputLength2(4)
+                .setInputLength2(CAPTCHA_LENGTH)
                 .setDimAmount(0.0f)
                 .setKeypadOrder(1)
                 .setRoundPassCallback2(object : KeypadCallback {
                     override fun onRoundPassCallback(info: String?) {
-                        val v = passwordView.findViewById<PasswordQueryView>(R.id.pwd_query_verify)
-                        v.setInputPassword(info!!)
+                        passwordPanel.captchaField.setInputPassword(info!!)
                     }
 
                     override fun onKeypadDismiss() {
-                        passwordView.findViewById<PasswordQueryView>(R.id.pwd_query_verify).clearFocus()
+                        passwordPanel.captchaField.clearFocus()
                     }
 
                     override fun onConfirmClick() {
@@ -290,57 +365,63 @@
             if (randomCodeView.visibility != View.INVISIBLE) randomCodeView.visibility = View.INVISIBLE
         }
 
-        if (!this::passwordView.isInitialized) {
+        if (!this::passwordPanel.isInitialized) {
             // A ViewStub can be inflated only once, so the isInitialized check ensures wiring
             // happens only on first use.
-            passwordView = view!!.findViewById<ViewStub>(R.id.stub_password_view).inflate()
-            setOnFocusedListener(passwordView.findViewById<PasswordQueryView>(R.id.pwd_query)) {
+            passwordPanel = PasswordPanel(view!!.findViewById<ViewStub>(R.id.stub_password_view).inflate())
+            setOnFocusedListener(passwordPanel.passwordField) {
                 showPasswordKeypad()
             }
 
-            passwordView.findViewById<TextView>(R.id.tvSwitchToRandom).setOnClickListener {
+            passwordPanel.root.findViewById<TextView>(R.id.tvSwitchToRandom).setOnClickListener {
                 showRandomCodeView()
             }
 
-            setOnFocusedListener(passwordView.findViewById<PasswordQueryView>(R.id.pwd_query_verify)) {
+            setOnFocusedListener(passwordPanel.captchaField) {
                 showVerifyCodeKeypad()
             }
 
-            // Tapping the captcha image requests a new one, but only when a phone number is set.
-            passwordView.findViewById<ImageView>(R.id.ivVerifyCode).setOnClickListener { view ->
-                phoneNumber?.let {
-                    loadImagePreAuthCode(view.context, it)
-                }
-            }
-
-            // Submits only when the image tag holds a pre-auth code, otherwise shows a toast. It
-            // passes the phone, password, captcha text and pre-auth code, plus a callback the
-            // listener can use to report an error.
-            passwordView.findViewById<Button>(R.id.btn_password_commit).setOnClickListener { view ->
-                (passwordView.findViewById<ImageView>(R.id.ivVerifyCode).getTag(R.id.image_verify_preauth))?.let {
+            // Tapping the captcha image replaces the captcha and keeps the typed password.
+            passwordPanel.captchaImage.setOnClickListener {
+                refreshCaptcha()
+            }
+
+            // The button is enabled only while both fields are full. It submits only when the
+            // image tag holds a pre-auth code, otherwise shows a toast. It passes the phone,
+            // password, captcha text and pre-auth code, plus a callback the listener can use to
+            // report an error.
+            passwordPanel.commitButton.setOnClickListener { view ->
+                passwordPanel.preAuthCode?.let {
+                    // Marked before the call, since the callback may already run inside it.
+                    passwordPanel.markSubmitting()
                     resultListener.onPasswordReady(phoneNumber!!,
-                            passwordView.findViewById<PasswordQueryView>(R.id.pwd_query).inputPassword,
-                            passwordView.findViewById<PasswordQueryView>(R.id.pwd_query_verify).inputPassword,
-                            it as String
-                    ) { onPasswordError() }
+                            passwordPanel.passwordField.inputPassword,
+                            passwordPanel.captchaField.inputPassword,
+                            it
+                    ) { restartPasswordInput() }
                 } ?: ToastUtils.show(view.context, "请先获取图形验证码")
             }
-        } else passwordView.visibility = View.VISIBLE
-        // Every time the panel is shown, a new captcha is fetched.
-        phoneNumber?.let {
-            loadImagePreAuthCode(passwordView.context, it)
-        }
-
-    }
-
-    /**
-     * After a failed password attempt, both fields are cleared and a new captcha is fetched, so
-     * the next try uses a new pre-auth code.
-     */
-    private fun onPasswordError() {
-        passwordView.findViewById<PasswordQueryView>(R.id.pwd_query).setInputPassword("")
-        passwordView.findViewById<PasswordQueryView>(R.id.pwd_query_verify).setInputPassword("")
-        phoneNumber?.let { loadImagePreAuthCode(passwordView.context, it) }
+        } else passwordPanel.root.visibility = View.VISIBLE
+        // Every time the panel is shown, both fields start empty and a new captcha is fetched.
+        restartPasswordInput()
+
+    }
+
+    /**
+     * Clears both fields and fetches a new captcha. Used when the panel is shown and after a failed
+     * password attempt, so the next try uses a new pre-auth code.
+     */
+    private fun restartPasswordInput() {
+        passwordPanel.passwordField.setInputPassword("")
+        refreshCaptcha()
+    }
+
+    /**
+     * Retires the present captcha at once; a new one is requested only when a phone number is set.
+     */
+    private fun refreshCaptcha() {
+        val ticket = passwordPanel.beginCaptcha()
+        phoneNumber?.let { loadImagePreAuthCode(passwordPanel.root.context, it, ticket) }
     }
 
     /**
@@ -350,8 +431,8 @@
     private fun showRandomCodeView() {
         Logger.debug(TAG, "showRandomCodeView")
 
-        if (this::passwordView.isInitialized) {
-            if (passwordView.visibility != View.INVISIBLE) passwordView.visibility = View.INVISIBLE
+        if (this::passwordPanel.isInitialized) {
+            if (passwordPanel.root.visibility != View.INVISIBLE) passwordPanel.root.visibility = View.INVISIBLE
         }
 
         if (!this::randomCodeView.isInitialized) {
